The recommended-listeners dialog that appears after a mood is posted only works well for a short list. Every listener row is stacked into a plain vertical layout with nothing that scrolls, so a long recommendation list runs past the screen and the lower listeners cannot be reached or tapped. When the list is empty or missing, the dialog shows its "recommended listeners" title above the posted text and nothing else, which looks broken. The dialog should scroll when there are many listeners and say plainly when there are none. Tapping a listener should still open the chat.

Right now onCreateDialog builds one vertical LinearLayout called list and gives it 12dp of padding on every side. It adds the posted text from ARG_RESULT, then loops over the RecommendBean list from ARG_LIST and adds one row per bean. That whole layout goes straight into AlertDialog.Builder.setView, so nothing in the hierarchy can scroll. Each row has padding on top plus a square avatar that is four paddings wide. A row is therefore at least 12dp + 48dp = 60dp tall. The name TextView holds two lines and probably stays under the avatar's height.

An example shows the problem. With 15 recommendations the rows alone need about 15 × 60dp = 900dp, before the title, the posted text and the outer padding. On a typical phone the dialog window cannot grow that tall, so the bottom rows are probably clipped. Those listeners can never be tapped, even though they are the whole point of the dialog. Under the new code the same 15 beans give the same 15 rows, but inside a ScrollView, so the user can scroll to the last one and tap it.

The empty case is the second gap. When ARG_LIST is null, the comment says only the text is shown. An empty ArrayList gives the same result because the for loop simply does not run. In both cases the dialog title "为你推荐的倾听者" promises listeners and none appear. I want both null and empty to add one more line below the posted text that says no listeners are recommended right now. It gets the same top padding as a row so it lines up the same way. For an empty list, the dialog today shows the title and the posted text. Afterwards it shows the title, the posted text and the hint "暂时没有为你推荐的倾听者". The old comment about a null list becomes false, so it goes away and a new comment explains the hint.

For scrolling, I wrap the existing list layout in a ScrollView and pass the ScrollView to setView. The layout itself is not changed. I considered keeping the posted text fixed and scrolling only the rows. That needs a ScrollView with a bounded height inside a wrap_content layout inside the AlertDialog's custom panel, which is fragile to size correctly. Scrolling the whole content is the simpler and safer choice, and the posted text is short enough that scrolling it away costs little. The ScrollView needs a new import of android.widget.ScrollView. It is a framework class, so no new dependency comes in.

The loop body is long, and once the method also handles the empty branch and the wrapping, onCreateDialog gets hard to read. I move the building of a single row into a private helper, createListenerRow. It takes the context, the bean and the padding and returns the row as a View. Its body is the current loop body unchanged: the same gravity, padding, avatar size, PicUtils.loadPic call, two-line name text and click listener. Both context and bean become final parameters so the anonymous OnClickListener can still capture them. The click handler still calls ActivityIntentHelper.toChatActivity with the captured Activity context and the bean's uid, then calls dismiss(). The helper is an instance method, so dismiss() still refers to this dialog fragment. The comments about the avatar size, the two-line TextView and the captured Activity move with the code and stay true. The comment near the top about padding also stays true, because the same padding value is passed into the helper.

I considered a ListView with an adapter instead of a ScrollView. That would recycle views, but recommendation lists here are probably short enough that inflating every row is fine. An adapter would mean a new class and a rewrite of the row code for little gain. The ScrollView keeps the row code exactly as it is.

Callers are not affected. TopicFragment only calls RecommendDialog.newInstance(result, data), and that method, its argument keys and the Bundle format do not change. A fragment recreated by the framework still finds ARG_RESULT and ARG_LIST in its arguments and builds the same dialog. The title text and the order of content are unchanged: posted text first, then rows in list order.

A test should cover the three shapes of input. With a null list and with an empty list, the content should hold the posted text followed by the hint, with no rows. With two beans it should hold the text and two rows in bean order, and no hint. Tapping the second row should open the chat with the second bean's uid and close the dialog. The view given to the AlertDialog should be a ScrollView whose only child is the vertical layout. A list long enough to overflow the window should still let the last row be scrolled into view and tapped.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.pinealgland.logic.ActivityIntentHelper;
@@ -45,6 +46,34 @@
         return dialog;
     }
 
+    /**
+     * One tappable row per listener: the avatar, then name and introduction. Tapping it opens the
+     * chat with that listener and closes the dialog.
+     */
+    private View createListenerRow(final Context context, final RecommendBean bean, int padding) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, padding, 0, 0);
+        ImageView avatar = new ImageView(context);
+        // The avatar is a square four paddings wide, which is 48dp.
+        row.addView(avatar, new LinearLayout.LayoutParams(padding * 4, padding * 4));
+        PicUtils.loadPic(avatar, bean.getPic());
+        TextView name = new TextView(context);
+        name.setPadding(padding, 0, 0, 0);
+        // Name and introduction appear on two lines of a single TextView.
+        name.setText(bean.getUsername() + "\n" + bean.getIntroduce());
+        row.addView(name);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The context is the Activity captured when the dialog was built.
+                ActivityIntentHelper.toChatActivity(context, bean.getUid());
+                dismiss();
+            }
+        });
+        return row;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
@@ -57,32 +86,20 @@
         result.setText(getArguments().getString(ARG_RESULT));
         list.addView(result);
         ArrayList<RecommendBean> listeners = getArguments().getParcelableArrayList(ARG_LIST);
-        // With a null list, only the text is shown.
-        if (listeners != null) {
-            for (final RecommendBean bean : listeners) {
-                LinearLayout row = new LinearLayout(context);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(0, padding, 0, 0);
-                ImageView avatar = new ImageView(context);
-                // The avatar is a square four paddings wide, which is 48dp.
-                row.addView(avatar, new LinearLayout.LayoutParams(padding * 4, padding * 4));
-                PicUtils.loadPic(avatar, bean.getPic());
-                TextView name = new TextView(context);
-                name.setPadding(padding, 0, 0, 0);
-                // Name and introduction appear on two lines of a single TextView.
-                name.setText(bean.getUsername() + "\n" + bean.getIntroduce());
-                row.addView(name);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The context is the Activity captured when the dialog was built.
-                        ActivityIntentHelper.toChatActivity(context, bean.getUid());
-                        dismiss();
-                    }
-                });
-                list.addView(row);
+        if (listeners == null || listeners.isEmpty()) {
+            // Without any recommendation, say so instead of leaving the title unexplained.
+            TextView empty = new TextView(context);
+            empty.setPadding(0, padding, 0, 0);
+            empty.setText("暂时没有为你推荐的倾听者");
+            list.addView(empty);
+        } else {
+            for (RecommendBean bean : listeners) {
+                list.addView(createListenerRow(context, bean, padding));
             }
         }
-        return new AlertDialog.Builder(context).setTitle("为你推荐的倾听者").setView(list).create();
+        // A long list of listeners scrolls instead of running past the screen.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        return new AlertDialog.Builder(context).setTitle("为你推荐的倾听者").setView(scroll).create();
     }
 }
